On the race statistics screen, the project tab named by the `selectPosition` argument is opened only if it is already laid out in the strip. If it sits further along, the first tab is highlighted and the rows below need not belong to it. Every reload also throws the user back to the requested tab, losing the one they tapped.

The requested tab should open wherever it sits, falling back to the first when no such tab exists. A tapped tab should stay selected across reloads and screen recreation. Nothing should be selected after the view is gone.

The screen chooses its opening tab by imitating a finger. `setHeadData` swaps in the new tabs and then posts a block that asks `centerLayoutManager` for the view at `selectPosition` and calls `performClick` on it. `initRecyclerView` schedules the same thing once more through a `Handler` after 200 ms. The real work, which is highlighting, scrolling and handing `specAmountList` to `refreshData`, lives only in the item click listener, so the code needs a clickable view before it can select anything.

That is the root of the first problem. `findViewByPosition` answers only for children the layout manager currently holds, and in a horizontal strip those are the tabs near the visible part. For a tab further along it returns null, the safe call swallows it, and the listener never runs. The existing comment beside the delayed block says as much. The two attempts share the same limit, so the second does not rescue the first.

Take eight tabs of which positions 0 to 4 are laid out, with `selectPosition` equal to 6. Today `setHeadData` sets `selectedPosition` to 0, the posted lookup of 6 yields null, and nothing else happens. The first tab is highlighted, the strip does not move, and the list keeps whatever rows it was last given. With the new lines the resolved position is 6, the strip is scrolled there, the tab is highlighted, and its own `specAmountList` goes to `refreshData`.

The second problem is that a tap is not remembered beyond the adapter's `selectedPosition`, and `setHeadData` overwrites that with 0 each time. Suppose the argument is 0 and the user taps the tab at position 2. When fresh data arrives, the posted click lands on position 0 and the list switches back to the first project. I keep the tap in `tappedPosition`, which is null until the user taps, and let it win over the argument. The same sequence then ends on position 2 with the refreshed rows of that tab.

The way out of the first problem is to stop going through a view. I move the body of the click listener into `selectProject`, which takes a position and reads the project from the adapter's data. The listener records the tap and calls it; the automatic path calls it too. I considered keeping `performClick` and scrolling first, then clicking once the scroll settles, but that adds another moment to guess at, and guessing at moments is what the 200 ms delay already does badly.

The position itself comes from `wantedPosition`, which takes the number of tabs. It prefers `tappedPosition`, then the argument, then 0, and it returns 0 whenever the preferred value lies outside the range. So with three tabs and a request for 6, the first tab is really selected and its rows are shown, whereas today it is merely highlighted. A negative argument ends up in the same place. With no tabs at all the result is also 0, but `selectProject` finds no project there and returns without touching the list, which matches today's outcome of no click.

I record only taps, not automatic selections. If the fallback were stored as well, a response that briefly had too few tabs would fix the screen on the first one, and a later complete response could no longer honour the argument. Keeping the two apart costs nothing, because the adapter's `selectedPosition` still says what is highlighted at the moment.

The selection has to stay posted rather than run straight inside `setHeadData`. The loader calls `refreshData` itself, with a data list on success and null with an exception on failure, and it probably does so around the time it fills the header. If I selected synchronously, a later call from the loader could replace the tab's rows. Posting to the strip keeps the present order, in which the tab selection follows once the current callback has finished. The highlight, on the other hand, can be right immediately, so `setHeadData` sets `selectedPosition` to the resolved position before `setNewData`, and the first tab no longer lights up for a moment when another one is wanted.

Scrolling needs a little care. `smoothScrollToPosition` is what a tap uses today, and I keep it in `selectProject`. For a tab far along the strip I do not want to depend on an animation alone, since the list below is being refreshed at the same time and that may disturb it. So `setHeadData` also calls `scrollToPosition` on the layout manager, which brings the tab in at the next layout; the animated scroll then only has to adjust where it sits. For an empty strip a pending position of 0 is out of range and should simply be ignored by the layout manager.

The delayed block in `initRecyclerView` can go. It runs 200 ms after the strip is set up; if the tabs have not arrived there is nothing to find, and if they have, `setHeadData` has already queued its own selection. At worst it fires after a quick tap and moves the user off the tab they just chose. Nothing cancels it either, so it can run once the view has been destroyed. The remaining posted task is a named `Runnable`, which lets `setHeadData` drop a pending one before posting again and lets `onDestroyView` remove it.

For recreation, `tappedPosition` goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. It is written only when there is a tap, and read only when the key is present, because `getInt` would return 0 for a missing key and that would look like a tap on the first tab. Writing the tap back into `arguments` would have been shorter, but it would blur what the opener requested with what the user did afterwards.

Two limits remain. The tap is remembered as a position, so if the server reorders projects between loads, the same slot may hold a different project; matching by identity would need a stable key on the tab bean, which I would have to check for first. Also, automatic selection no longer goes through `performClick`, so it stops producing the click sound and accessibility event of a tap, which seems right for something the user did not press.

A test should open the screen with a `selectPosition` beyond the laid out tabs and check both the highlighted position and the rows. Others should call `setHeadData` twice with a tap in between and expect the tapped tab, recreate the activity after a tap and expect the same, and pass an out of range argument and expect the first tab with its own rows. One with an empty tab list should confirm that nothing is selected and nothing throws.

@@ -1,15 +1,15 @@
 /*
  * Shows one race's statistics: a header with totals and a horizontal strip of project tabs, and
  * below it a list of rows taken from the selected tab. The loader is built with the raceId
- * argument. setHeadData fills the header and tabs, then a posted click on the tab at the
- * selectPosition argument runs the tab listener. That listener hands the tab's specAmountList to
- * refreshData directly rather than fetching it here. setHeadData needs initView to have created
- * the header and tab adapter first.
+ * argument. setHeadData fills the header and tabs, then posts the selection of one tab: the one
+ * the user tapped last, else the one at the selectPosition argument, else the first. Selecting a
+ * tab hands its specAmountList to refreshData directly rather than fetching it here. setHeadData
+ * needs initView to have created the header and tab adapter first.
  */
 package com.selneren.tiancheng.ui.main.fragment
 
 import android.content.Context
-import android.os.Handler
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,28 +32,20 @@
     private var centerLayoutManager: CenterLayoutManager? = null
     private var raceProjectAdapter: ProjectAdapter? = null
 
+    // The tab the user tapped last; null until then, so that the selectPosition argument decides
+    private var tappedPosition: Int? = null
+    private val selectProjectTask = Runnable {
+        selectProject(wantedPosition(raceProjectAdapter?.data?.size ?: 0))
+    }
+
     private fun initRecyclerView(view: RecyclerView?, context: Context?) {
         centerLayoutManager = CenterLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false)
         view?.layoutManager = centerLayoutManager
         raceProjectAdapter = ProjectAdapter(selectedBackgroundColor = R.color.bar_background)
         view?.adapter = raceProjectAdapter
-        // Select the initially requested project tab once the list has been laid out
-        Handler().postDelayed({
-            // Bundle.getInt gives 0 for a missing key, and ?: 0 covers missing arguments. If that
-            // tab is not laid out after 200 ms, findViewByPosition returns null and no tab is
-            // clicked.
-            centerLayoutManager?.findViewByPosition(arguments?.getInt("selectPosition") ?: 0)?.performClick()
-        }, 200)
-        raceProjectAdapter?.apply {
-            setOnItemClickListener { _, _, position ->  //切换项目Tab
-                selectedPosition = position
-                notifyDataSetChanged()
-                notifyItemChanged(position, 1)
-                centerLayoutManager?.smoothScrollToPosition(view, RecyclerView.State(), position)
-                // data!! throws if the adapter holds no tabs. isRefresh true with no error gives
-                // the tab's rows to the base list as a fresh page.
-                refreshData(data!![position].specAmountList?.toMutableList(), true, null)
-            }
+        raceProjectAdapter?.setOnItemClickListener { _, _, position ->  //切换项目Tab
+            tappedPosition = position
+            selectProject(position)
         }
     }
 
@@ -63,6 +55,14 @@
             .size(R.dimen.list_divider_size)
             .showLastDivider()
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for a tap on the first tab
+        if (savedInstanceState?.containsKey("tappedPosition") == true) {
+            tappedPosition = savedInstanceState.getInt("tappedPosition")
+        }
     }
 
     override fun initView(view: View?) {
@@ -103,6 +103,29 @@
         return ComboAdapter()
     }
 
+    /**
+     * The tab to show out of count tabs. A position outside the strip falls back to the first tab.
+     */
+    private fun wantedPosition(count: Int): Int {
+        val wanted = tappedPosition ?: arguments?.getInt("selectPosition") ?: 0
+        return if (wanted in 0 until count) wanted else 0
+    }
+
+    /**
+     * Highlights the tab and shows its rows, whether or not the tab is laid out. Does nothing if
+     * there is no tab at the position.
+     */
+    private fun selectProject(position: Int) {
+        val adapter = raceProjectAdapter ?: return
+        val project = adapter.data?.getOrNull(position) ?: return
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(position, 1)
+        centerLayoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        // isRefresh true with no error gives the tab's rows to the base list as a fresh page
+        refreshData(project.specAmountList?.toMutableList(), true, null)
+    }
+
     fun setHeadData(bean: ItemRaceDataBean?) {
         val tvRaceName: TextView? = headView?.findViewById(R.id.tvRaceName)
         tvRaceName?.text = "总览"
@@ -112,19 +135,27 @@
         tvRaceTotal?.text = "${bean?.signUpNumber}人"
         val tvRaceRegFee: TextView? = headView?.findViewById(R.id.tvRaceRegFee)
         tvRaceRegFee?.text = "${bean?.income}元"
+        val tabs = bean?.itemDimensionList?.toMutableList()
+        val position = wantedPosition(tabs?.size ?: 0)
         raceProjectAdapter?.run {
-            // Reset to the first tab before swapping in new tabs, so a stale index is not kept
-            // until the posted click picks the requested tab.
-            selectedPosition = 0
-            setNewData(bean?.itemDimensionList?.toMutableList())
+            // Set before swapping in new tabs, so no other tab is highlighted in between
+            selectedPosition = position
+            setNewData(tabs)
         }
-        // Select the requested project tab once the new tabs have been laid out
-        recyclerView?.post {
-            centerLayoutManager?.findViewByPosition(arguments?.getInt("selectPosition") ?: 0)?.performClick()
-        }
+        // The tab may lie outside the visible part of the strip
+        centerLayoutManager?.scrollToPosition(position)
+        // Posted, so that the tab's rows follow any rows the loader delivers in this same call
+        recyclerView?.removeCallbacks(selectProjectTask)
+        recyclerView?.post(selectProjectTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt("tappedPosition", it) }
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeCallbacks(selectProjectTask)
         super.onDestroyView()
     }
 }
